Several of the rounded image loaders fix their corner radius in code. Project covers, rounded grid icons and comment images always get 6dp, and list covers loaded with a palette callback always get 8dp. A screen whose design uses another radius cannot use these loaders and has to rebuild the whole request itself.

Let callers pass a corner radius in dp to these four loaders. The view-first forms of the palette cover and comment image loaders should accept it too. Calls that give no radius must keep compiling and look exactly as they do now.

Four loaders here round the corners of a picture with a radius written as a literal inside the transformation. `displayListProjectCover`, `displayGridRoundIcon` and `displayCommentListImages` all pass `6F` to `DensityUtils.dpToPx`, while `displayListCoverWithPalette` passes `8F`. None of them has a parameter that could influence that number. `displayCommentListImages` is the oddest case, because the caller may choose which corners are rounded through `cornerType` but not how strongly.

The need follows directly from this. A card with a 12dp radius cannot show a project cover that matches its outline, because the cover is always cut at 6dp. The only way out today is to repeat the URL rewriting, the placeholder and error drawables, the disk cache setting and the transformations at the call site. That duplicates work these functions exist to hide, and the copy can drift from the shared loader whenever a placeholder or cache setting changes.

I want each of the four loaders to have a form that takes `cornerDp: Float` and contains the real body. The existing signature stays and becomes a single call that passes the present radius, so there is still only one place where each request is built. The unit is dp because the literals are already dp values fed to `DensityUtils.dpToPx`, and callers should not have to convert to pixels themselves.

A default argument on the existing functions would be shorter, but it would replace the JVM signature that already compiled Kotlin code links against, and Java callers would no longer find the shorter form. The functions with `@JvmName` and the view as first argument suggest that Java callers probably matter here. Adding `@JvmOverloads` would bring the short form back, but a separate function is just as compatible and leaves room for KDoc on the radius. It also makes the default visible as a plain call.

For the parameter order I put `cornerDp` last everywhere, after `callback` in the palette loader and after `cornerType` in the comment image loader. The existing arguments then keep their positions, and a caller who wants a radius only appends one value. Because the longer forms differ in the number of parameters, an existing call can only resolve to the short form.

Take `displayListProjectCover(url)` on a screen with density 3, assuming `dpToPx` does the usual multiplication. Today it builds `RoundedCorners` with 6dp, which is 18 pixels. Afterwards the same call goes through `displayListProjectCover(url, 6F)` and builds the same 18 pixel transformation. A call with `12F` does not compile at present; afterwards it gives 36 pixels, with the same project placeholder and error drawable.

The palette cover deserves the same check because its default differs from the others. `displayListCoverWithPalette(url, callback)` rounds the `TOP` corners by 8dp now, and it has to delegate with `8F`, not with the 6dp used elsewhere. With `displayListCoverWithPalette(url, callback, 4F)` the top corners get 4dp, while `CornerType.TOP` still leaves the bottom corners square. The radius only changes how the displayed picture is cut; the width-based URL passed to `load` is the same for every radius.

One edge case is a radius of zero. The project cover uses Glide's own `RoundedCorners`, which rejects a radius that is not greater than zero, whereas the other three loaders use `RoundedCornersTransformation`, which probably accepts zero and simply draws square corners. I do not want to add a special branch for that, since someone who wants square corners is asking for a different kind of loader. Instead I state in the KDoc of the project cover loader that the radius must be greater than 0. Very small positive values could also round down to zero pixels, depending on how `dpToPx` rounds, so that still has to be checked if anyone ever needs them.

The view-first functions need attention as well. The one for comment images only forwards `url` and `cornerType`, so a caller who uses that style would still be stuck at 6dp. I add matching forms for the palette cover and the comment images, under the JVM names `displayListCoverWithPaletteOf` and `displayCommentListImagesOf`. The extra `Float` gives them their own JVM descriptors, so they can share those names with the shorter forms. Without `@JvmName` they would clash with the new extension functions, because an extension receiver compiles to a first parameter. Project covers and grid icons get the radius on their extension functions only.

A test should pin down the defaults first: the short forms must produce 6dp for project covers, grid icons and comment images, and 8dp for palette covers. Next it should pass a different radius to each longer form and check that the transformation receives the converted value, with `ALL`, `TOP` or the caller's `cornerType` unchanged. For the palette loader it should also confirm that the callback still reaches the listener when a radius is given. Finally, the two new view-first functions should be checked for forwarding their arguments to the extension with the radius.

@@ -60,10 +60,21 @@
  * @param  url cover picture url to load
  */
 fun ImageView.displayListProjectCover(url: String?) {
+    // Uses the default 6dp corner radius.
+    displayListProjectCover(url, 6F)
+}
+
+/**
+ * Load and display cover pic for project on list item
+ *
+ * @param url cover picture url to load
+ * @param cornerDp corner radius in dp, must be greater than 0
+ */
+fun ImageView.displayListProjectCover(url: String?, cornerDp: Float) {
     val finalUrl = ImageUrlUtils3.toWidthUrl(url, false)
 
     val options = RequestOptions()
-            .transforms(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(context, 6F)))
+            .transforms(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(context, cornerDp)))
             .placeholder(projectImagePlaceholder)
             .error(projectImagePlaceholder)
             .diskCacheStrategy(cacheStrategy)
@@ -107,13 +118,24 @@
  * @param url picture url to load
  */
 fun ImageView.displayGridRoundIcon(url: String?) {
+    // Uses the default 6dp corner radius.
+    displayGridRoundIcon(url, 6F)
+}
+
+/**
+ * Load and display grid icon with rounded corners
+ *
+ * @param url picture url to load
+ * @param cornerDp corner radius in dp
+ */
+fun ImageView.displayGridRoundIcon(url: String?, cornerDp: Float) {
 
     // If no provider or request manager is available the call silently does nothing.
     ImageLoaderHolder2.provider?.getRequestManager(context)?.also { rm ->
         rm.load(ImageUrlUtils3.toScreenWidthUrlWithFlag(context, url, false))?.also { rb ->
 
             val options = RequestOptions()
-                    .transforms(CenterCrop(), RoundedCornersTransformation(DensityUtils.dpToPx(context, 6F), 0, RoundedCornersTransformation.CornerType.ALL))
+                    .transforms(CenterCrop(), RoundedCornersTransformation(DensityUtils.dpToPx(context, cornerDp), 0, RoundedCornersTransformation.CornerType.ALL))
                     .placeholder(gridPlaceholder)
                     .error(gridPlaceholder)
                     .diskCacheStrategy(cacheStrategy)
@@ -181,12 +203,24 @@
  * @param url picture url to load
  */
 fun ImageView.displayListCoverWithPalette(url: String?, callback: PaletteCallbacks.Listener) {
+    // Uses the default 8dp corner radius.
+    displayListCoverWithPalette(url, callback, 8F)
+}
+
+/**
+ * Load and display pic for cover
+ *
+ * @param url picture url to load
+ * @param callback listener for the palette of the picture
+ * @param cornerDp radius of the top corners in dp
+ */
+fun ImageView.displayListCoverWithPalette(url: String?, callback: PaletteCallbacks.Listener, cornerDp: Float) {
     ImageLoaderHolder2.provider?.also { ip ->
         ip.getRequestManager(context)?.also { rm ->
             rm.load(ImageUrlUtils3.toWidthUrl(url, false))?.also { rb ->
 
                 val options = RequestOptions()
-                        .transforms(CenterCrop(), RoundedCornersTransformation(DensityUtils.dpToPx(context, 8F), 0, RoundedCornersTransformation.CornerType.TOP))
+                        .transforms(CenterCrop(), RoundedCornersTransformation(DensityUtils.dpToPx(context, cornerDp), 0, RoundedCornersTransformation.CornerType.TOP))
                         .placeholder(programCoverPlaceholder)
                         .error(programCoverPlaceholder)
                         .diskCacheStrategy(cacheStrategy)
@@ -233,12 +267,23 @@
  * The caller picks which corners get the 6dp radius.
  */
 fun ImageView.displayCommentListImages(url: String?, cornerType: RoundedCornersTransformation.CornerType) {
+    displayCommentListImages(url, cornerType, 6F)
+}
+
+/**
+ * The caller picks which corners are rounded and by how much.
+ *
+ * @param url picture url to load
+ * @param cornerType corners that get the radius
+ * @param cornerDp corner radius in dp
+ */
+fun ImageView.displayCommentListImages(url: String?, cornerType: RoundedCornersTransformation.CornerType, cornerDp: Float) {
     ImageLoaderHolder2.provider?.also { ip ->
         ip.getRequestManager(context)?.also { rm ->
             rm.load(ImageUrlUtils3.toWidthUrl(url, false))?.also { rb ->
 
                 val options = RequestOptions()
-                        .transforms(CenterCrop(), RoundedCornersTransformation(DensityUtils.dpToPx(context, 6F), 0, cornerType))
+                        .transforms(CenterCrop(), RoundedCornersTransformation(DensityUtils.dpToPx(context, cornerDp), 0, cornerType))
                         .placeholder(programCoverPlaceholder)
                         .error(programCoverPlaceholder)
                         .diskCacheStrategy(cacheStrategy)
@@ -324,3 +369,10 @@
 
 @JvmName("displayCommentListImagesOf")
 fun displayCommentListImages(view: ImageView, url: String?, cornerType: RoundedCornersTransformation.CornerType) = view.displayCommentListImages(url, cornerType)
+
+// Variants that also take the corner radius in dp.
+@JvmName("displayListCoverWithPaletteOf")
+fun displayListCoverWithPalette(view: ImageView, url: String?, callback: PaletteCallbacks.Listener, cornerDp: Float) = view.displayListCoverWithPalette(url, callback, cornerDp)
+
+@JvmName("displayCommentListImagesOf")
+fun displayCommentListImages(view: ImageView, url: String?, cornerType: RoundedCornersTransformation.CornerType, cornerDp: Float) = view.displayCommentListImages(url, cornerType, cornerDp)
